The game-1 activity tests cover only two paths: a tap before START, and a full 37-state run read at the finish screen. Nothing checks what a single correct placement does to the game. Nothing checks whether a release away from the state's place after START really leaves the state in play. A bug in either step would only show up indirectly, as a wrong count at the end or a hung loop. The touch handling is also copied inline in each test. I want focused cases for one correct drop and one missed drop after START, sharing a single touch routine.

Today the test class has two cases. The first opens the game, taps at (5, 5) before START, and checks that counter stays 0 and mystates still holds 37 entries. The second clicks START, checks the named state and its capital, and then loops 37 times. Each pass idles one second, checks that no activity has started, presses at the piece's resting point (xp, yp) and releases at the centre of its place. At the end it reads the Congratulations2 extras and checks that mystates is empty.

The gap lies between those two cases. After START, no test looks at the game after a single placement. The long test proves that 37 correct drops empty the list and open the finish screen. It does not say that each drop removes exactly the named state, moves counter on by one, and names a fresh state from those left. Suppose a drop removed the wrong entry, or counter moved by two, or the text fields stopped updating. The loop would still pass as long as the end state looked right. It could also loop forever if the game stopped naming states that remain. The opposite path is missing too. The only "places nothing" check happens before START, when the game probably ignores touches anyway. A release that misses the target during play is never exercised.

There is also duplication. Both tests build two MotionEvents by hand with the same timestamp pattern, dispatch them to g.v, and then idle the main looper. Adding two more tests with the same four lines each would copy that block four times. So I want a small private static helper, drag, that takes the activity, a press point and a release point, dispatches ACTION_DOWN and ACTION_UP, and idles the main looper. A second helper, placeNamedState, presses at (g.xp, g.yp) and releases at map_location plus half of statewidth and stateheight. That is exactly the point the loop computes today. I keep the same expression, g.map_location_x + g.statewidth / 2, so any integer division behaves as it does now.

I considered folding the press point into one helper that always starts at (xp, yp). The first test, though, presses and releases at (5, 5), and I do not want to change what that test sends. A general from/to helper keeps that tap identical with drag(g, 5, 5, 5, 5). The comment about idling the looper moves into the helper's Javadoc, because the idle moves there too. The comment about where the press starts and where the release lands moves onto placeNamedState, and I keep the loop's comment about the one-second spacing.

The first new case clicks START, remembers state_name, idles one second as the full game does before each placement, and places the named state once. It then expects counter to be 1 and mystates to hold 36 entries without the placed name. It also expects the new state_name to be one of those still in the list, shown in upper case in state_txt, with capital_name in capital_txt. Those are the checks the long test already makes right after START. Finally it expects that no activity has started yet. A single placement must not reach Congratulations2.

The value 1 for counter rests on the first test's logic. There, counter staying 0 stands for "nothing placed", so counter probably counts placements. The long test confirms that placements remove entries from mystates, since the list ends empty. That makes 36 after one drop follow directly. A concrete example: before the drop mystates has size 37 and contains, say, the state that START named. After the drop the size is 36 and that state is absent. Today no line checks either value at that point.

The second new case is the miss. After START and a one-second idle, it presses at (xp, yp) as usual. It releases at the centre of the place shifted by three state widths right and three state heights down, so the release lands well outside the state's own box. The expected outcome is the same as for the early tap: counter 0, 37 entries, and the named state still in the list. It also expects the same state to still be asked for, with state_txt still showing its upper-cased name, and no activity started. I pick an offset relative to the target rather than a fixed corner. The first test already shows that (5, 5) is near the map's corner, and some state might well sit there. Then a fixed point could accidentally be a correct drop.

Take a concrete miss. If statewidth is 40 and the place centre is at x 300, the release lands at x 420, three widths past the centre. With the new lines that must leave counter at 0 and mystates at 37. With the present lines nothing checks this at all.

One edge case is the drawing thread. Each test calls openGame, so tearDown still pauses, stops and destroys the activity and releases the surface. The new tests need nothing extra there. Another edge case is timing: the game is built with a gap extra of 50. Idling one second before each placement matches the long test, so the new cases drop no faster than that loop does.

The long test keeps every assertion. Only its inline dispatch becomes a call to placeNamedState, which sends the same press and release points and idles the looper the same way. It still checks getNextStartedActivity before each placement and all the Congratulations2 extras at the end. No check is dropped or loosened.

The new cases need assertFalse, so I add that static import beside the existing assertions. The header comment at the top of the file describes "one test" and "the other". With four tests that becomes false, so I rewrite it to mention the single correct placement and the missed release after START.

What these tests should pin down, then, is the contract of one step. A correct drop removes exactly the named state, counts once, names a remaining state and shows it. A missed drop changes nothing and keeps asking for the same state. Neither opens the finish screen early. Together with the existing full run, that covers start, each step and the finish.

@@ -3,12 +3,14 @@
  * its drawing thread can run. openGame stores gameid 2, builds the activity with start_counter,
  * gamenumber and gap extras, and swaps in the holder from States1cTest between create and start.
  * tearDown then stops the activity and releases that surface. One test taps near the map's corner
- * before START; the other places all 37 states, one a second, and reads the timing extras sent to
+ * before START; two check a single correct placement and a release away from the state's place
+ * after START; the last places all 37 states, one a second, and reads the timing extras sent to
  * Congratulations2.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,53 @@
         return g;
     }
 
+    /**
+     * Presses at (fromX, fromY), releases at (toX, toY), then idles the main looper so any work the
+     * touch posted has run before the asserts.
+     */
+    private static void drag(States1B g, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        g.v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        g.v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The press starts at the piece's resting point (xp, yp), and the release lands at the centre
+     * of its place: map location plus half the state's size.
+     */
+    private static void placeNamedState(States1B g) {
+        drag(g, g.xp, g.yp, g.map_location_x + g.statewidth / 2, g.map_location_y + g.stateheight / 2);
+    }
+
     @Test
     public void aReleaseNearTheMapsCornerBeforeStartPlacesNothing() {
         States1B g = openGame();
-        long t = SystemClock.uptimeMillis();
         // A tap at (5, 5), near the map's top-left corner, before START must place nothing:
         // counter stays 0 and all 37 states remain.
-        g.v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        g.v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Idling the main looper runs any work the touch posted before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(g, 5, 5, 5, 5);
         assertEquals(0, g.counter);
         assertEquals(37, g.mystates.size());
+    }
+
+    @Test
+    public void placingTheNamedStateRemovesItAndNamesAnother() {
+        States1B g = openGame();
+        States1cTest.clickText(g, "START");
+        String placed = g.state_name;
+        // One second passes before the placement, as in the full game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        placeNamedState(g);
+        // Exactly the named state leaves play, and the placement counts once.
+        assertEquals(1, g.counter);
+        assertEquals(36, g.mystates.size());
+        assertFalse(g.mystates.contains(placed));
+        // The next state comes from those still in play and is shown as after START.
+        assertTrue(g.mystates.contains(g.state_name));
+        assertEquals(g.state_name.toUpperCase(), g.state_txt.getText().toString());
+        assertEquals(g.capital_name, g.capital_txt.getText().toString());
+        // One placement of 37 must not open the finish screen.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +129,7 @@
             // finish screen must not open before the last one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(shadowOf(g).getNextStartedActivity());
-            float x = g.map_location_x + g.statewidth / 2;
-            float y = g.map_location_y + g.stateheight / 2;
-            long t = SystemClock.uptimeMillis();
-            // The press starts at the piece's resting point (xp, yp), and the release lands at the
-            // centre of its place: map location plus half the state's size.
-            g.v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, g.xp, g.yp, 0));
-            g.v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            placeNamedState(g);
         }
 
         Intent won = shadowOf(g).getNextStartedActivity();
@@ -115,4 +145,24 @@
         assertEquals(1, won.getIntExtra("gamenumber", 0));
         assertTrue(g.mystates.isEmpty());
     }
+
+    @Test
+    public void aReleaseAwayFromThePlaceAfterStartKeepsTheStateInPlay() {
+        States1B g = openGame();
+        States1cTest.clickText(g, "START");
+        String named = g.state_name;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three state sizes right of and below the centre of its place lies well outside it.
+        float x = g.map_location_x + g.statewidth / 2 + 3 * g.statewidth;
+        float y = g.map_location_y + g.stateheight / 2 + 3 * g.stateheight;
+        drag(g, g.xp, g.yp, x, y);
+        // The miss places nothing: counter stays 0 and all 37 states remain.
+        assertEquals(0, g.counter);
+        assertEquals(37, g.mystates.size());
+        assertTrue(g.mystates.contains(named));
+        // The same state is still asked for, and the finish screen stays closed.
+        assertEquals(named, g.state_name);
+        assertEquals(named.toUpperCase(), g.state_txt.getText().toString());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
 }
